The test harness can only tap a key: press sends the press and the release before any frame runs. A test that needs a key held across frames, such as walking right through a level, has to call the canvas handlers itself. If it fails between the two calls, the key stays down. Because every test shares one MIDlet in one JVM, the next test starts with that stuck key. The harness should let a test hold keys across frames, let them go, and run a sequence of taps. It should also let a test clean up so no key is left down for the next one.

Today the harness boots MicroEmulator once per JVM and starts the real MIDlet. It stops the game's own loop thread and lets tests run frames by calling AppDisplay.step on an offscreen image. For input it has exactly one helper, press. That helper calls keyPressed and keyReleased on the shown canvas back to back and then runs two frames. So a key pressed through the harness is never down while a frame runs. Its press and release both land between frames.

That fits menus, where one tap moves a cursor. It does not fit play, where a key is probably read as a state across many frames. A test that wants the hero to walk has to reach past the harness to canvas().keyPressed and canvas().keyReleased with frames() in between. At least one test in the program already drives keys by hand on the canvas, with a frames(30) run after them. Nothing in the harness records what such a test leaves down.

That is the real weakness. The class comment and start() make clear the MIDlet is booted once and then shared: later calls to start do nothing. Any key left pressed by a failing or careless test is still pressed when the next test class runs its first frame. The harness has no record of which keys are down, so it cannot undo them, and it cannot offer a clean state between tests.

What I want is a small, complete key-input vocabulary in the harness. hold presses a key on the canvas and keeps it down across any later frames. release lets a held key go. releaseAll lets every held key go, so a test teardown can leave the game with nothing pressed. holdFor holds a key for a given number of frames and then lets it go, mirroring press. presses taps several keys in a row. heldKeys lets a test see what the harness thinks is down.

To back that, the harness keeps a static LinkedHashSet<Integer> of held key codes. It is insertion ordered, so releaseAll can let keys go in the reverse of the order they went down, the way fingers would lift. releaseAll copies the set into an ArrayList and reverses it with Collections.reverse, because release mutates the set while it runs. heldKeys returns an unmodifiable copy, so a test cannot corrupt the record and a later hold does not change a set the test is still looking at. That needs Collections, LinkedHashSet and Set imported next to the existing ArrayList, Arrays and List.

hold on a key that is already held does nothing, rather than sending a second keyPressed. A real keypad does not send two presses without a release between them, and the game probably does not expect it. release on a key that is not held also does nothing. That keeps releaseAll and teardown code safe to call twice, and it means a test cannot send a stray keyReleased the canvas never saw a press for. Neither hold nor release runs frames. The test decides when frames pass, which is the point of holding.

press keeps exactly its current calls: keyPressed, keyReleased, then frames(2). Every existing caller, including the Play helper's press(KEY0) and the menu tests' press(Play.UP), sees the same handler calls and the same two frames as today. The only addition is that press also drops the key from the held set. If a test taps a key it was holding, the key really is released on the canvas, and the record should say so rather than leave a phantom entry for releaseAll to release a second time.

holdFor is hold, frames(n), release, then frames(2). The two trailing frames match press, so the game gets to react to the release before the test looks at the screen. If the key was already held before holdFor, hold is a no-op and release still lets it go. I document that rather than restore the earlier hold, because "holdFor ends with the key up" is the simpler promise.

An example with values: take a test that today calls canvas().keyPressed(Play.RIGHT), canvas().keyReleased(Play.RIGHT), then frames(30). Under the present lines, thirty step calls run with RIGHT already up. Whatever the level reads as "held" sees RIGHT down for zero frames, and at most the game sees a queued press. With holdFor(Play.RIGHT, 30), RIGHT goes down, thirty step calls run with it down, it is released, and two more step calls run. That is thirty-two frames, thirty of them with the key held, and heldKeys() is empty afterwards.

A second example is cleanup after a failure. Suppose a test calls hold(Play.RIGHT) and hold(Play.UP), and then an assertion fails before it lets go. Today nothing would release those keys. With the new record, a teardown calling releaseAll sends keyReleased for UP and then for RIGHT, and heldKeys() is empty. The next test class boots nothing new, because start returns early, but it sees a canvas with no key down.

presses is a plain loop over press. A title menu walk of several taps becomes one call with the same frames between taps as separate press calls would give. It takes varargs, so presses() with nothing does nothing, which is harmless.

I thought about holding keys inside frames() by sending keyRepeated each frame. But keyRepeated is protected on Canvas, and it is only reachable from this package if AppDisplay overrides it, which still has to be checked. It also changes what frames() does for every caller. Leaving frames() untouched and keeping keys down by not releasing them is closer to what a device does and cannot shift any current test. I also considered changing press itself to varargs. That would compile for current callers, but a separate presses keeps press(int) as the single-tap primitive the other methods reference.

What the harness cannot track are keys a test sends straight to canvas().keyPressed. I state that in the comments, so tests that want cleanup go through hold and release. The class comment, the frames comment and the press comment need to say that held keys stay down across frames. The claim that "keys go through the shown canvas's handlers" stays true: every key the harness sends still goes through canvas().keyPressed or canvas().keyReleased, and canvas() still calls start, so hold before any other call still boots the emulator.

A test for this should check a few things. After hold on a movement key and some frames, the screen differs from the tap case. After releaseAll, heldKeys() is empty. A second hold of the same key does not add it twice. release on an unheld key leaves heldKeys() unchanged. press on a held key removes it from heldKeys().

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +32,9 @@
  * device with in-memory record stores, and starts the real MIDlet unnamed.MidletHost. The game's
  * own loop thread is then stopped and tests drive frames themselves, one AppDisplay.step per frame,
  * drawing into an offscreen 320x240 image; keys go through the shown canvas's handlers.
+ * Keys can be tapped between frames (press, presses) or held across frames (hold, holdFor) and let
+ * go (release, releaseAll). All tests share one MIDlet, so a test that holds keys should call
+ * releaseAll when it ends; keys sent straight to the canvas's handlers are not tracked.
  */
 public final class GameHarness {
 	private static Common emulator;
@@ -40,6 +46,8 @@
 	private static Graphics g;
 	/** The last URL the MIDlet handed to platformRequest, or null. */
 	public static volatile String lastPlatformRequest;
+	/** Keys pressed through the harness and not yet released, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	/** Boots the emulator and the MIDlet once per JVM; later calls do nothing (or rethrow a failed boot). */
 	public static synchronized void start() {
@@ -71,7 +79,7 @@
 		g = screen.getGraphics();
 	}
 
-	/** Runs n frames on the calling thread. */
+	/** Runs n frames on the calling thread; held keys stay down through them. */
 	public static void frames(int n) {
 		start();
 		for (int i = 0; i < n; i++) {
@@ -85,11 +93,64 @@
 		return (AppDisplay) Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** A key pressed and released on the canvas between two frames, then two frames run. */
+	/**
+	 * A key pressed and released on the canvas between two frames, then two frames run.
+	 * A key held through hold is let go by this as well.
+	 */
 	public static void press(int keyCode) {
 		canvas().keyPressed(keyCode);
 		canvas().keyReleased(keyCode);
+		held.remove(Integer.valueOf(keyCode));
 		frames(2);
+	}
+
+	/** Each key in turn pressed and released, with two frames run after each, as by press. */
+	public static void presses(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			press(keyCode);
+		}
+	}
+
+	/**
+	 * Presses a key on the canvas and keeps it down across later frames until release or releaseAll.
+	 * Runs no frames. Holding a key that is already held does nothing.
+	 */
+	public static void hold(int keyCode) {
+		if (held.add(Integer.valueOf(keyCode))) {
+			canvas().keyPressed(keyCode);
+		}
+	}
+
+	/** Releases a key held through hold on the canvas. Runs no frames; a key not held is left alone. */
+	public static void release(int keyCode) {
+		if (held.remove(Integer.valueOf(keyCode))) {
+			canvas().keyReleased(keyCode);
+		}
+	}
+
+	/** Releases every held key, the last one pressed first, so the next test starts with none down. */
+	public static void releaseAll() {
+		List<Integer> keys = new ArrayList<Integer>(held);
+		Collections.reverse(keys);
+		for (int keyCode : keys) {
+			release(keyCode);
+		}
+	}
+
+	/**
+	 * A key held down through n frames, then released and two more frames run, as by press.
+	 * The key ends up released even if it was already held before.
+	 */
+	public static void holdFor(int keyCode, int n) {
+		hold(keyCode);
+		frames(n);
+		release(keyCode);
+		frames(2);
+	}
+
+	/** The keys currently held through the harness, in the order they went down. */
+	public static Set<Integer> heldKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(held));
 	}
 
 	/** The offscreen 320x240 image the frames are drawn into. */
